The chat screen repeats two pieces of logic in several places, and each copy is written a little differently. Finding the message the user was @-mentioned in is coded three times: as a backward loop, as a sublist scan, and as a forward loop that calls indexOf. Adding or removing a member in the shared mute list is coded twice, once for the local mute toggle and once for incoming mute events, each with its own remove-while-iterating loop. Each piece should have a single definition, so the jump hint and the per-message mute controls cannot drift apart. Visible behaviour should stay the same.

Three methods answer the same question: where in the adapter's data is the message whose id equals the room's @ message id? isInHistory walks the data backwards from the end and returns true on the first match. isAtInVisible takes a subList from the first visible position to the end and loops over it with a flag. findAtMessage loops forwards over the whole list and, on each match, calls data.indexOf(datum) to recover the position it was already at. It then calls smoothScrollToPosition and hides tvAt. So there are three loops, three styles of comparison, and one redundant second scan through indexOf.

The mute bookkeeping has the same problem. In mute(), the success callback loops over muteMembers, removes the matching string inside the for-each, and breaks at once so the iterator never advances past the removal. If nothing matched, it adds the id. receiveMessage does almost the same for types 10 and 11. Type 10 returns early when the id is already present and adds it otherwise. Type 11 runs another for-each-remove-break loop. Both places need comments explaining why the break makes the removal safe, which shows the code is more fragile than it needs to be. ArrayList.remove(Object) already removes the first equal element, which is exactly what those loops do.

I plan two small private helpers and no new types. The first is lastIndexOfAtMessage(). It reads getAtMsgId() once, scans from the end of mChatListAdapter.getData() backwards, and returns the first matching index, or -1 if there is none. Scanning backwards matches what isInHistory already does, and the result fits all three callers, as the following paragraphs show.

isInHistory becomes a check that the index is not -1. That is the same answer as before for every list, including the empty one, where the old loop body never ran and false was returned.

isAtInVisible currently asks whether any matching entry lies at or after firstPosition. That holds exactly when the last matching index is at or after firstPosition, because if any match is in that range, the last one is too. So the check becomes atIndex != -1 && atIndex >= firstPosition. The != -1 part matters for the case where the message is missing. Take firstPosition 0 and no match: the old sublist was the whole list, nothing matched, isIn stayed false, and the hint was shown. With the new condition, atIndex is -1, isIn is false, and the hint is shown again. Now take data with ids [5, 7, 9], an @ id of 7, and firstPosition 2. The old sublist held only 9, so isIn was false and the hint appeared. The new code gets atIndex 1, and 1 >= 2 is false, so the hint appears. With firstPosition 0, both versions find it and leave the hint hidden.

There is one edge where the two versions differ. findFirstVisibleItemPosition returns -1 when nothing is laid out. The old subList(-1, size) would throw inside the posted runnable. The new comparison just evaluates and does not throw. This path only runs after isInHistory returned true and the list has been made visible, so in practice firstPosition should be non-negative. I am not treating this as a behaviour change anyone relies on.

findAtMessage is the only caller whose wording changes. The current comment says it "scrolls to every entry" that matches. In practice each smoothScrollToPosition call replaces the previous smooth scroll, so with several matches the one that takes effect is the last match. If ids are unique, which message ids probably are, there is only one match anyway. indexOf(datum) returns the element's own position unless NewChatEntity overrides equals, which it probably does not. The helper's index, passed straight to smoothScrollToPosition, therefore reaches the same target without the second scan. When there is no match, nothing scrolls and tvAt keeps its state, as it does today. I am updating the comment to say it scrolls to the newest matching entry.

The second helper is setMemberMuted(String memberId, boolean isMuted). It returns whether muteMembers actually changed. For a mute it returns false if the id is already present and otherwise adds it. For an unmute it returns the result of muteMembers.remove(memberId). The argument is a String, so the call resolves to remove(Object), not remove(int). I am leaving notifyDataSetChanged out of the helper on purpose, because the two callers redraw under different conditions and I want to keep each condition exactly as it is.

In receiveMessage, the old type 10 branch returned without a redraw when the id was already listed. The old type 11 branch always fell through to notifyDataSetChanged, even when the id was absent. So the new code passes getType() == 10 as the flag and returns early only when the type is 10 and the helper reports no change. Otherwise it redraws. For example, muteMembers ["3"] with a type 10 event for "3" gives no change and an early return, as before. A type 11 event for "8" removes nothing but still redraws, as before. A type 11 event for "3" leaves the list empty and redraws. The branch for the current user, which calls setMute, is untouched.

In mute(), the toggle decides the direction first with !muteMembers.contains(id), applies it through the helper, and then posts one SendMessageEntity. The type is 10 when muting and 11 when unmuting, and the target id stays in the fourth argument. For memberId 42 with "42" already listed, the list loses "42" and a type 11 event is posted. When "42" is not listed, it is added and a type 10 event is posted. These are the same list contents and the same event type as today. notifyDataSetChanged still runs on every success.

The one ordering difference in mute() is that on the mute path, the add now happens before the post instead of after. muteMembers is private, and the only readers are this class and the adapter it was handed to. This activity subscribes to NewChatEntity, not SendMessageEntity, so a synchronous post probably never reaches code that reads the list mid-update. I am accepting this small reordering in exchange for a single post statement.

Rejected alternatives. I considered folding notifyDataSetChanged into the mute helper. That would force receiveMessage to lose its "repeated mute doesn't redraw" rule, or would need a second flag. I also considered turning muteMembers into a Set to make duplicates impossible. But the adapter receives this exact ArrayList through setMuteList and probably expects a list type, so that change would spread beyond this screen. The duplicated token handling in the request builders is a different kind of repetition. It has nothing to do with the mention or mute logic, and I am leaving it alone.

A test should pin down three things. First, the jump-hint outcomes for an @ message that is above the visible window, inside it, and absent. Second, that tapping the hint scrolls to the matching position and hides it only when a match exists. Third, the mute-list transitions: a type 10 event for an already listed member leaves the list unchanged with no redraw, a type 11 event for an unlisted id still redraws, and a local toggle posts 10 or 11 matching the resulting list state.

@@ -367,15 +367,22 @@
      * 判断被@数据是否在初始化的数据中
      */
     private boolean isInHistory() {
-        // Scans from the newest entry backwards, returning true on the first message whose id
-        // matches the room's @ message id; an empty list gives false.
+        return lastIndexOfAtMessage() != -1;
+    }
+
+    /**
+     * Scans from the newest entry backwards and returns the position of the last message whose id
+     * matches the room's @ message id, or -1 when there is none (including an empty list).
+     */
+    private int lastIndexOfAtMessage() {
+        int atMsgId = mChatRoomEntity.getAtMsgId();
         List<NewChatEntity> data = mChatListAdapter.getData();
         for (int i = data.size() - 1; i >= 0 ; i--) {
-            if (data.get(i).getId() == mChatRoomEntity.getAtMsgId()) {
-                return true;
-            }
-        }
-        return false;
+            if (data.get(i).getId() == atMsgId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -387,16 +394,10 @@
         postDelayed(()->{
             int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
             Log.e("++++", "fist: " + firstPosition );
-            // Only items from the first visible one to the end are searched, so an @ message above
-            // the visible area counts as not visible and shows the jump hint.
-            List<NewChatEntity> subList = mChatListAdapter.getData().subList(firstPosition ,mChatListAdapter.getData().size());
-            boolean isIn = false;
-            for (NewChatEntity chatEntity : subList) {
-                if (chatEntity.getId() == mChatRoomEntity.getAtMsgId()) {
-                    isIn = true;
-                    break;
-                }
-            }
+            // Only items from the first visible one to the end count, so an @ message above the
+            // visible area (or missing altogether) counts as not visible and shows the jump hint.
+            int atIndex = lastIndexOfAtMessage();
+            boolean isIn = atIndex != -1 && atIndex >= firstPosition;
             if (!isIn) {
                 runOnUiThread(() -> {
                    tvAt.setVisibility(View.VISIBLE);
@@ -637,25 +638,13 @@
             @Override
             public void onNext(ChatEntity chatEntity) {
                 // Locally flips membership, e.g. for memberId 42: if "42" is in muteMembers it is
-                // removed and a type 11 event is posted, otherwise a type 10 event is posted and
-                // "42" is added.
-                boolean isNew = true;
-                for (String str : muteMembers) {
-                    if (str.equals(memberId + "")) {
-                        // Removing while iterating is followed straight away by break, so the loop
-                        // never advances past the removal.
-                        muteMembers.remove(str);
-                        isNew = false;
-                        SendMessageEntity sendMessageEntity = new SendMessageEntity(mChatRoomEntity.getMemberId(), "mute", 11, memberId + "");
-                        EventBus.getDefault().post(sendMessageEntity);
-                        break;
-                    }
-                }
-                if (isNew) {
-                    SendMessageEntity sendMessageEntity = new SendMessageEntity(mChatRoomEntity.getMemberId(), "mute", 10, memberId + "");
-                    EventBus.getDefault().post(sendMessageEntity);
-                    muteMembers.add(memberId + "");
-                }
+                // removed and a type 11 event is posted, otherwise "42" is added and a type 10
+                // event is posted.
+                String id = memberId + "";
+                boolean isMuted = !muteMembers.contains(id);
+                setMemberMuted(id, isMuted);
+                SendMessageEntity sendMessageEntity = new SendMessageEntity(mChatRoomEntity.getMemberId(), "mute", isMuted ? 10 : 11, id);
+                EventBus.getDefault().post(sendMessageEntity);
                 // Redraws every row so per-message mute controls reflect the new list.
                 mChatListAdapter.notifyDataSetChanged();
             }
@@ -672,19 +661,29 @@
     }
 
     /**
+     * Adds or removes a member id in muteMembers, the list shared with the adapter; returns false
+     * when the list already had the wanted state. Redrawing is left to the caller.
+     */
+    private boolean setMemberMuted(String memberId, boolean isMuted) {
+        if (isMuted) {
+            if (muteMembers.contains(memberId)) {
+                return false;
+            }
+            return muteMembers.add(memberId);
+        }
+        return muteMembers.remove(memberId);
+    }
+
+    /**
      * 点击@提示跳转到被@的消息位置
      */
     private void findAtMessage(){
-        // Scrolls to every entry whose id matches the room's @ message id and hides the jump hint;
-        // with no match, nothing moves and the hint stays.
-        int atMsgId = mChatRoomEntity.getAtMsgId();
-        List<NewChatEntity> data = mChatListAdapter.getData();
-        for (NewChatEntity datum : data) {
-            if (datum.getId() == atMsgId) {
-                int position = data.indexOf(datum);
-                recyclerView.smoothScrollToPosition(position);
-                tvAt.setVisibility(View.GONE);
-            }
+        // Scrolls to the newest entry whose id matches the room's @ message id and hides the jump
+        // hint; with no match, nothing moves and the hint stays.
+        int position = lastIndexOfAtMessage();
+        if (position != -1) {
+            recyclerView.smoothScrollToPosition(position);
+            tvAt.setVisibility(View.GONE);
         }
     }
 
@@ -737,23 +736,12 @@
                 // it off.
                 setMute(message.getType() != 11);
             }else {
-                if (message.getType() == 10) {
-                    // A repeated mute for a member already listed returns early, so no duplicate
-                    // is added and no redraw happens.
-                    if (muteMembers.contains(atMembers)) {
-                        return;
-                    }else {
-                        muteMembers.add(atMembers);
-                    }
-                }else {
-                    // Removes the first matching id and breaks right after, so the loop does not
-                    // continue over the changed list.
-                    for (String s : muteMembers) {
-                        if (s.equals(atMembers)) {
-                            muteMembers.remove(s);
-                            break;
-                        }
-                    }
+                // A repeated mute for a member already listed returns early, so no duplicate is
+                // added and no redraw happens; an unmute removes the first matching id, if any,
+                // and always redraws.
+                boolean changed = setMemberMuted(atMembers, message.getType() == 10);
+                if (message.getType() == 10 && !changed) {
+                    return;
                 }
                 mChatListAdapter.notifyDataSetChanged();
             }
